Tapping the record button and pressing it again straight away can start recording too early, or start it twice during one hold. Each press should count on its own: recording begins once, only after that press has itself been held for 200 ms, so quick taps never leave stray recordings.

On ACTION_DOWN the listener posts a check that runs 200 ms later and starts recording if touchDuration is still 0. That field is shared by all presses and goes back to 0 on every touch event, so the check cannot tell which press it belongs to. A release does set it, but the next press wipes that value, and the check left over from the finished tap then takes the new press for its own.

Take a press at 1000 released at 1080, then a second press at 1150 held until 3000. Today the first check fires at 1200, sees 0 and calls startRecording after only 50 ms of the second hold; the second check fires at 1350, also sees 0 and calls it again. The second call probably replaces the recorder and timer of the first without stopping them, since nothing here guards against a repeat. If the second press ends at 1300 instead, recording still starts at 1200 although neither press lasted 200 ms. With the pending check dropped on release, the first case starts once, at 1350, and the second never starts. A press whose down and up fall in the same millisecond gives a duration of 0, which today also passes for a held button; that goes away too.

I could compare touchDownTime inside the check, but that keeps stale checks alive and ties correctness to wall clock values. Cancelling on ACTION_UP is simpler: one Handler kept by the listener for all presses, cleared on release. A check that does run then belongs to an unreleased press, so the test on touchDuration and the reset on every event lose their purpose, and the comments describing them have to follow. touchDuration remains as the measured length that separates a tap from a hold.

The Handler is still created on the thread that sets up the listener, which should be the main thread. I leave ACTION_CANCEL alone: it does not drop the check today and will not afterwards, and what a cancelled press should do is a separate question. A test should pin down tap then hold giving exactly one start, 200 ms after the second press, two quick taps giving none, and a plain hold still starting after 200 ms.

@@ -111,8 +111,8 @@
 
     private String formattedTime;
     /**
-     * touchDuration is reset to 0 on every touch event and set only on ACTION_UP, so a nonzero
-     * value tells the delayed press check that the button was released.
+     * touchDuration is the length of the last press in ms, set on ACTION_UP to tell a tap from a
+     * hold.
      */
     private long touchDuration,touchDownTime;
     /**
@@ -279,30 +279,27 @@
     }
     private void setupRecordTouch() {
         recordButton.setOnTouchListener(new View.OnTouchListener() {
+            // Holds the delayed press check of the current press.
+            private final Handler pressHandler = new Handler();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every action, including moves, so only the latest event decides what
-                // the delayed check sees.
-                touchDuration = 0;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownTime = System.currentTimeMillis();
                     recordButton.setText("");
-                    Handler handler = new Handler();
                     // Recording starts only if the button is still held after 200 ms
-                    handler.postDelayed(new Runnable() {
+                    pressHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Still 0 only if no ACTION_UP came in the meantime, meaning the
-                            // button is being held.
-                            if (touchDuration == 0) {
-                                isLongPress = true;
-                                startRecording();
-                            }
+                            isLongPress = true;
+                            startRecording();
                         }
                     }, 200);
                     return true;
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Drops a check still pending, so it cannot act on a later press.
+                    pressHandler.removeCallbacksAndMessages(null);
                     touchDuration = System.currentTimeMillis() - touchDownTime;
 
                     // A release within 200 ms counts as a tap, for example down at 1000 and up at
@@ -341,8 +338,7 @@
                     return true;
 
                 }
-                // Other actions are not consumed, though they have already reset touchDuration
-                // above.
+                // Other actions are not consumed.
                 return false;
             }
         });
